Binding a card in the cube control list does more work than the result needs. Each bind asks for a new layout pass even when the card already has the right size. It also parses the same light color strings again and again, and it tints the light gray for unstable and disconnected transmitters only to replace that tint moments later. With frequent status updates and scrolling this is wasted time on the UI thread. Rebinding an unchanged card should be cheap, while every card keeps the size, labels, colors and icons it shows today.

The bind path of this adapter runs for every row that scrolls in and for every row that is refreshed, and a screen that follows transmitter status probably refreshes often. So I look for work in it whose result is either already on the view or is thrown away before anyone sees it. Three things stand out: the layout request in setVisibility, the color parsing in showColorInfo, and the gray tint in the connection status branches.

The layout request is the most expensive of the three. setVisibility writes height, width and bottom margin into the existing RecyclerView.LayoutParams and then always calls setLayoutParams. On Android that call requests a layout whether or not any value has changed, and the request travels up the parent chain. A card that is already full size and is bound again with a new battery reading therefore asks for a measure and layout pass purely on account of its size, which is the one thing that has not moved.

Take a display with density 2 and a visible card bound a second time with state false. The target values are 416 pixels of height, -1 for width and 32 pixels of bottom margin, and the layout params already hold exactly those from the first bind. The present lines store the same three numbers again and call setLayoutParams. With the new lines the three comparisons all match and the method returns before touching the view.

The comparison must cover all three values, not just one of them. A freshly inflated card carries whatever its layout resource says, and that could agree with the target on width while differing in height or margin. Comparing only the height would leave such a card with the wrong gap below it. When a card goes from hidden to shown, the height goes from 0 to 416 in the example above, the comparison fails, and the assignment and setLayoutParams run just as they do now.

I compute the targets on each call instead of remembering a hidden or shown flag per row. A flag would have to follow the view through recycling, and it would go stale if the density changed. The layout params are already the record of what the view has, so comparing against them needs no extra state. The dp2px conversions are a multiplication and a rounding, which is negligible next to a layout pass. The cast to RecyclerView.LayoutParams stays in front of the comparison, so a layout that is not an item root still fails in the same way.

Skipping the request does not hide content changes from the layout system. The text views and the panels inside the card request their own layout when their text or visibility needs it, and that is the platform's normal behavior. What disappears is only the unconditional request that setVisibility makes on behalf of a size that is already in place.

The color work is smaller but pure repetition. For colors 1 to 5, showColorInfo concatenates "#" with an entry of Const.CUBE_LIGHT and calls Color.parseColor, and it does so twice, once for the light and once for the background. Color 6 does the same with the item's own string, and the default branch parses "#999999" twice. Every one of these pairs yields one and the same int, so a single local tint applied to both views after the switch is enough.

For the table colors I go a step further and keep the parsed ints in a small array on the adapter, filled on first use. I prefer this to a static table parsed when the class loads, because a malformed entry would then fail class initialization rather than the bind that needs it. Filling on demand keeps the IllegalArgumentException where it arises today. It assumes the entries of Const.CUBE_LIGHT do not change while an adapter is alive, which is probably so for something used as a constant table, but it is worth a quick check.

Zero serves as the marker for an entry not yet parsed. A six-digit color always gets full alpha from parseColor, so it can never come out as 0. An eight-digit entry of all zeros could, and then it would simply be parsed again on each bind, with the correct result. That makes a separate array of flags unnecessary. The fallback gray becomes the int literal 0xFF999999, which is exactly what parsing "#999999" returns.

The custom color is not kept between binds. It belongs to the item and can change at any time, so remembering it would need a key and a comparison for little gain. Parsing it once per bind instead of twice is a safe saving, and the label is still set before the parse, so the order inside that branch holds even if the string is invalid.

The third piece is the gray tint in the unstable and disconnected branches. Each of them calls setColorFilter on the light, and the comment before the showColorInfo call already says those tints do not last, because every branch of that method sets the light again. Nothing is drawn in between, so the gray never reaches the screen. Take an unstable transmitter with color 3: today that bind parses three strings and applies three filters, two of them to the same light. With the new lines it applies two filters and, once the entry at index 2 is parsed, parses nothing.

One could read those gray tints as an intention that disconnected transmitters should look gray, and make them win instead. That would change what users see, and it is a product decision rather than a performance matter. I keep the result that is on screen now and let the comment state plainly that the tint follows the color setting in every connection state. With the gray tints gone, the light view is no longer needed in convert, and the bare getLayoutParams call near its top has no effect either, so both lookups can go.

Nothing changes for code that uses the adapter. The control activity constructs it with the item layout and sets the device name, and the existing adapter test does the same, so the constructor, setBleName and the signature of setVisibility all stay as they are. The comments on showColorInfo and setVisibility do need new wording, since one should mention when parsing happens and the other currently implies that a layout is always requested.

A test should pin both the savings and the unchanged results. Calling setVisibility twice with the same state should leave isLayoutRequested false after the second call once the view has been laid out, and switching the state should set it to true with the expected height, width and margin. For colors, binding values 1 to 6 and one value outside that range should give the same tint on the light and the background as today, including for an unstable and a disconnected status. A second bind after a different color checks that the stored tints are not mixed up between entries.

@@ -35,7 +35,17 @@
 
 public class CubeControlAdapter extends BaseQuickAdapter<TransmitterStatus, BaseViewHolder> {
 
+    /**
+     * Tint of the light and the background when the color setting is not one of 1 to 6.
+     */
+    private static final int DEFAULT_TINT = 0xFF999999;
+
     private Map<String, ObjectAnimator> mBgAnimationHashMap = new HashMap<>();
+    /**
+     * Parsed tints for colors 1 to 5, filled by getLightTint on first use so that binding a row
+     * does not parse the same strings again. 0 marks an entry that has not been parsed yet.
+     */
+    private final int[] mLightTints = new int[5];
     /**
      * Device name used as the key for the status, appearance and replay round lookups in convert.
      * It is one value for the whole adapter, so every row is resolved against the same device.
@@ -50,8 +60,6 @@
     @Override
     protected void convert(BaseViewHolder helper, TransmitterStatus item) {
         RConstraintLayout tx_item_layout = helper.getView(R.id.item_layout);
-        tx_item_layout.getLayoutParams();
-        ImageView light = helper.getView(R.id.item_light);
         ImageView tx_logo = helper.getView(R.id.item_logo);
         ImageView voice_img = helper.getView(R.id.item_volume_img);
         ImageView serial = helper.getView(R.id.item_serial);
@@ -103,13 +111,11 @@
                 helper.setText(R.id.item_connect_status, getContext().getResources().getString(R.string.ebell_device_connection_unstable));
                 helper.setTextColor(R.id.item_connect_status, getContext().getResources().getColor(R.color._FF8500));
                 helper.setImageResource(R.id.item_connect_status_img, R.mipmap.bell_ic_connection_unstable);
-                light.setColorFilter(Color.parseColor("#999999"));
                 helper.setVisible(R.id.item_voltage,true);
             } else if (item.getStatus() == 3 || !deviceInfo.isConnected()) {
                 helper.setText(R.id.item_connect_status, getContext().getResources().getString(R.string.ebell_device_connection_disconnected));
                 helper.setTextColor(R.id.item_connect_status, getContext().getResources().getColor(R.color._F23530));
                 helper.setImageResource(R.id.item_connect_status_img, R.mipmap.bell_ic_connection_disconnected);
-                light.setColorFilter(Color.parseColor("#999999"));
                 helper.setVisible(R.id.item_voltage,false);
             } else if(item.getStatus() == 1) {
                 helper.setText(R.id.item_connect_status, getContext().getResources().getString(R.string.ebell_device_connection_ok));
@@ -184,9 +190,9 @@
         }else{
             voice_img.setImageResource(R.mipmap.bell_ic_voice);
         }
-        // Runs after the status block, and every branch of showColorInfo sets the light tint, so
-        // the tints set for the unstable and disconnected states do not last. The battery icon is
-        // chosen only in showVoltage, whatever visibility the status block gave it.
+        // The light tint is set only in showColorInfo and follows the color setting in every
+        // connection state. The battery icon is chosen only in showVoltage, whatever visibility
+        // the status block gave it.
         showColorInfo(helper,item);
         showVoltage(helper,item);
     }
@@ -196,52 +202,54 @@
      * and the background with it. Color 6 uses the item's own color string instead. Each value
      * gets a "#" prefix before Color.parseColor, which throws IllegalArgumentException if the
      * result is not a valid color. Any other value tints both views with a fixed color and sets no
-     * color label.
+     * color label. Colors 1 to 5 are parsed once per adapter, the item's own color once per call.
      */
     private void showColorInfo(BaseViewHolder helper,TransmitterStatus mTxInfo){
         ImageView light = helper.getView(R.id.item_light);
         ImageView bg = helper.getView(R.id.item_tx_bg);
+        int tint;
         switch (mTxInfo.getColor()){
             case 1:
                 helper.setText(R.id.item_color, getContext().getResources().getString(R.string.ebell_light_red));
-                light.setColorFilter(Color.parseColor("#" + Const.CUBE_LIGHT[0]));
-                bg.setColorFilter(Color.parseColor("#" + Const.CUBE_LIGHT[0]));
-
+                tint = getLightTint(0);
                 break;
             case 2:
                 helper.setText(R.id.item_color, getContext().getResources().getString(R.string.ebell_light_green));
-                light.setColorFilter(Color.parseColor("#" + Const.CUBE_LIGHT[1]));
-                bg.setColorFilter(Color.parseColor("#" + Const.CUBE_LIGHT[1]));
-
+                tint = getLightTint(1);
                 break;
             case 3:
                 helper.setText(R.id.item_color, getContext().getResources().getString(R.string.ebell_light_yellow));
-                light.setColorFilter(Color.parseColor("#" + Const.CUBE_LIGHT[2]));
-                bg.setColorFilter(Color.parseColor("#" + Const.CUBE_LIGHT[2]));
-
+                tint = getLightTint(2);
                 break;
             case 4:
                 helper.setText(R.id.item_color, getContext().getResources().getString(R.string.ebell_light_blue));
-                light.setColorFilter(Color.parseColor("#" + Const.CUBE_LIGHT[3]));
-                bg.setColorFilter(Color.parseColor("#" + Const.CUBE_LIGHT[3]));
-
+                tint = getLightTint(3);
                 break;
             case 5:
                 helper.setText(R.id.item_color, getContext().getResources().getString(R.string.ebell_light_purple));
-                light.setColorFilter(Color.parseColor("#" + Const.CUBE_LIGHT[4]));
-                bg.setColorFilter(Color.parseColor("#" + Const.CUBE_LIGHT[4]));
+                tint = getLightTint(4);
                 break;
             case 6:
                 helper.setText(R.id.item_color, getContext().getString(R.string.cube_custom));
-                light.setColorFilter(Color.parseColor("#" + mTxInfo.getColor5Argb()));
-                bg.setColorFilter(Color.parseColor("#" + mTxInfo.getColor5Argb()));
-
+                tint = Color.parseColor("#" + mTxInfo.getColor5Argb());
                 break;
             default:
-                light.setColorFilter(Color.parseColor("#999999"));
-                bg.setColorFilter(Color.parseColor("#999999"));
-                break;
-        }
+                tint = DEFAULT_TINT;
+                break;
+        }
+        light.setColorFilter(tint);
+        bg.setColorFilter(tint);
+    }
+
+    /**
+     * Returns the tint for an index into Const.CUBE_LIGHT, from 0 to 4. The string is parsed the
+     * first time its index is asked for, so an invalid entry only fails the rows that use it.
+     */
+    private int getLightTint(int index){
+        if (mLightTints[index] == 0){
+            mLightTints[index] = Color.parseColor("#" + Const.CUBE_LIGHT[index]);
+        }
+        return mLightTints[index];
     }
 
     /**
@@ -277,21 +285,21 @@
      * Passing true hides the card by setting its width, height and bottom margin to zero. Passing
      * false restores a 208 dp height, full width (-1 is MATCH_PARENT) and a 16 dp gap below. The
      * cast needs the layout to be the item's root view inside the RecyclerView, otherwise it
-     * throws ClassCastException. Calling setLayoutParams is what asks the view to lay out again.
+     * throws ClassCastException. Calling setLayoutParams is what asks the view to lay out again,
+     * so it is skipped when the card already has the wanted height, width and bottom margin.
      */
     public void setVisibility(RConstraintLayout constraintLayout, boolean state) {
         ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layoutParams;
-        if (state) {
-            lp.height = 0;
-            lp.width = 0;
-            lp.bottomMargin = ConvertUtils.dp2px(0);
-        } else {
-            lp.height = ConvertUtils.dp2px(208);
-            lp.width = -1;
-            lp.bottomMargin = ConvertUtils.dp2px(16);
-
-        }
+        int height = state ? 0 : ConvertUtils.dp2px(208);
+        int width = state ? 0 : -1;
+        int bottomMargin = ConvertUtils.dp2px(state ? 0 : 16);
+        if (lp.height == height && lp.width == width && lp.bottomMargin == bottomMargin) {
+            return;
+        }
+        lp.height = height;
+        lp.width = width;
+        lp.bottomMargin = bottomMargin;
         constraintLayout.setLayoutParams(lp);
     }
     public String getBleName() {
